The opportunity picker always lists every opportunity the request returns, including ones the calling screen has already attached. A user can pick the same opportunity twice, and the dialog also fetches touchpoints for entries that are of no use. Callers should be able to name the opportunities they already hold so those are left out of the list, and no touchpoints are fetched for them. Callers that pass nothing must see exactly what they see today. Matching should go by opportunity id, and the list should keep its received order.

Today `getResponse` does one thing with a good body. It casts the response to `ArrayList<OpportunityModel>`, stores it as `opportunityModelList`, hands it to `view.setupList` together with the stored stages, and calls `getTouchpoints`. The presenter knows nothing about which opportunities the caller already has. Every opportunity in the body is shown, and every one of them gets its own touchpoint request. The only way to drop an entry is for the view to do it after the fact, and by then the presenter has already spent a request per entry on touchpoints.

The need comes from the presenter's own job. It builds the list the user picks from, and `clickOpportunity` passes the chosen model back through `view.addOpportunityToCaller`. So the caller is collecting opportunities. Offering one it already collected is at best noise and at worst a duplicate link. The right place to leave those out is where the list is built, before it reaches the view and before touchpoints go out.

I want the caller to hand over the opportunities it already holds, and the presenter to remember their ids. The fragment builds the presenter with `new AddOpportunityDialogPresenter(this)`, and that call has to keep compiling and behaving the same. So I keep the one-argument constructor as it is and add a second one that takes the view plus a `Collection<OpportunityModel>`. The second one delegates to the first, so the repository injection still runs, and then it records the exclusions. Dagger's members injector only assigns `opportunitiesComponent` on an existing instance, so an extra constructor does not affect it. I also add a public setter that replaces the excluded set. A caller that creates the presenter elsewhere can still supply the list, and a caller that wants to change it before a later filter request can do so.

Storing ids rather than model references is deliberate. The models the caller holds and the models in a fresh response are different objects, so identity comparison would never match. I don't want to rely on `OpportunityModel` having a meaningful `equals`. The file already turns ids into text with `String.valueOf(opportunityModel.getId())` when it asks for touchpoints. Using the same conversion on both sides gives a stable key whatever the declared type of the id is. A `HashSet<String>` keeps the lookup cheap per entry.

Filtering happens in a small private helper that `getResponse` calls on the cast body. It walks the received list in order and keeps every entry whose id text is not in the set. Two choices matter here. First, when the set is empty the helper returns the received list itself, not a copy. For today's caller, which passes nothing, `opportunityModelList` is then the very same object handed to `setupList` as before. Second, a null entry in the body is kept untouched, because the helper only looks at the id of non-null models. A null entry that reaches the loop in `getTouchpoints` behaves just as it does now; I'm not changing that path.

Because `getTouchpoints` walks `opportunityModelList`, and that field now holds the filtered list, excluded opportunities get no touchpoint request. Nothing in the touchpoint code has to change. The comment above `getTouchpoints` says it sends one request per opportunity in list order. I'm rewording it to say it sends one request per opportunity in the held list, which has no excluded entries, so that it stays true.

The failure branch stays as it is. A body that fails `JsonUtils.checkBody` still ends in `view.setupList(null, null)`. Exclusions only apply to a good body. If every returned opportunity is excluded, the view gets an empty list, not null. That is still a good body with nothing left to show, and the view already receives lists of any length. The javadoc on `getResponse` says a passing body replaces the whole held list before touchpoints are requested. I'm updating it to say the excluded opportunities are dropped first.

Here is a concrete case. Say the caller already has the opportunity with id 42 and the quarter request returns three opportunities with ids 41, 42 and 43. Today the view is set up with all three and three touchpoint requests go out, one each for 41, 42 and 43. With the caller passing the model for 42, the view is set up with 41 and 43 in that order and two touchpoint requests go out. With no exclusions, as from the existing fragment, the view gets the same three-entry list object as today and three requests go out.

The setter clears the set first and then adds the id of each non-null model. Passing null clears it, which gives callers a simple way to undo exclusions. Null elements inside the collection are skipped, so a list the caller built with gaps does not put the text "null" into the set. The setter deliberately touches neither the list on screen nor `opportunityModelList`. It only affects lists that arrive later, through `getOpportunitiesForQuarter` or `getOpportunitiesByFilter`. Re-filtering the current list on the spot would mean calling `setupList` again and probably starting touchpoint requests again. I'd rather leave that out than surprise the view. The javadoc says so plainly.

I considered other approaches. Filtering in the view, in `setupList`, would leave the touchpoint loop untouched, so excluded entries would still cost a request each. `addItemToList` would then be called for opportunities the view never showed. Filtering inside `getTouchpoints` alone would skip the requests but still show the entries. Both responses, the quarter one and the filter one, go through `getResponse`, so filtering there covers both with one call. The stages list `opportunityStage` is unrelated to which opportunities are shown and stays as it is.

The constructor overload calls the public setter, so the excluded-id field must exist before the setter runs. Field initializers run as part of `this(view)`, before the body of the new constructor continues, so the set is ready. The set is final and only ever mutated, which keeps that ordering safe.

A test should pin down several things. With no exclusions, `setupList` gets the same list instance the response carried, and one touchpoint request goes out per entry. With an id excluded, the shown list keeps order without that id, and no touchpoint request names it. When everything is excluded, `setupList` gets an empty list, not null. A failing body still gives `setupList(null, null)` whatever is excluded. Calling the setter with null, or with a collection holding null, leaves no exclusions.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`, which sits beside the existing `ArrayList` import. The presenter still calls the same component methods with the same arguments. The dialog-close behaviour in `clickCancel` and `clickOpportunity` is unchanged.

@@ -24,6 +24,9 @@
 import com.welronex.mobile.android.presentation.tasks.view.AddOpportunityDialogView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,12 +39,27 @@
      */
     private ArrayList<OpportunityStageModel> opportunityStage = WelronexSharedPreference.getInstance().getOpportunitiesStages();
 
+    /**
+     * Ids, as text, of opportunities the caller already holds. Matching opportunities are left out
+     * of every list received after they are set.
+     */
+    private final Set<String> excludedOpportunityIds = new HashSet<>();
+
     @Inject
     protected ApiOpportunitiesComponent opportunitiesComponent;
 
     public AddOpportunityDialogPresenter(AddOpportunityDialogView view) {
         super(view);
         WelronexApplication.repositoryComponent.inject(this);
+    }
+
+    /**
+     * Same as the single-argument constructor, but hides the given opportunities, matched by id,
+     * from the list and requests no touchpoints for them.
+     */
+    public AddOpportunityDialogPresenter(AddOpportunityDialogView view, Collection<OpportunityModel> alreadyAdded) {
+        this(view);
+        setExcludedOpportunities(alreadyAdded);
     }
 
     @Override
@@ -52,14 +70,15 @@
 
     /**
      * A body that fails the check shows the list with null for both the items and the stages, so
-     * the view must accept nulls. A passing body replaces the whole held list before touchpoints
-     * are requested.
+     * the view must accept nulls. A passing body, minus any excluded opportunities, replaces the
+     * whole held list before touchpoints are requested. If every opportunity is excluded the view
+     * gets an empty list, not null.
      */
     @Override
     public void getResponse(BaseRequest response) {
         view.stopHud();
         if (JsonUtils.checkBody(response, OpportunityModel.class)) {
-            opportunityModelList = (ArrayList<OpportunityModel>) response;
+            opportunityModelList = withoutExcluded((ArrayList<OpportunityModel>) response);
             view.setupList(opportunityModelList, opportunityStage);
             getTouchpoints();
         } else {
@@ -69,6 +88,22 @@
 
     public void clickCancel() {
         view.closeDialog();
+    }
+
+    /**
+     * Replaces the opportunities hidden from the list. Null clears them, and null entries are
+     * skipped. Only lists that arrive afterwards are affected; the list already shown stays.
+     */
+    public void setExcludedOpportunities(Collection<OpportunityModel> alreadyAdded) {
+        excludedOpportunityIds.clear();
+        if (alreadyAdded == null) {
+            return;
+        }
+        for (OpportunityModel model : alreadyAdded) {
+            if (model != null) {
+                excludedOpportunityIds.add(String.valueOf(model.getId()));
+            }
+        }
     }
 
     /**
@@ -105,8 +140,26 @@
     }
 
     /**
-     * Sends one request per opportunity in list order. Each response is handled on its own as it
-     * arrives.
+     * Returns the received opportunities in their order without those whose id is excluded. With
+     * nothing excluded the received list itself is returned. Null entries are kept as they are.
+     */
+    private ArrayList<OpportunityModel> withoutExcluded(ArrayList<OpportunityModel> received) {
+        if (excludedOpportunityIds.isEmpty()) {
+            return received;
+        }
+        ArrayList<OpportunityModel> kept = new ArrayList<>();
+        for (int i = 0; i < received.size(); i++) {
+            OpportunityModel model = received.get(i);
+            if (model == null || !excludedOpportunityIds.contains(String.valueOf(model.getId()))) {
+                kept.add(model);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Sends one request per opportunity in the held list, in list order. Excluded opportunities are
+     * not in that list and get no request. Each response is handled on its own as it arrives.
      */
     private void getTouchpoints() {
         for (int i = 0; i < opportunityModelList.size(); i++) {
